Numeric query values currently go to the service in Java's default text form. Any double or float of 10^7 or more, or below 10^-3, turns into exponent notation such as "1.0E7", and there is no way to control how many decimals are sent. A service that parses plain decimal query values may reject that text or read it wrongly, and values like distances or coordinates may need a fixed precision. Callers should be able to add a double or float rounded to a chosen number of decimal places and always written as plain decimal text, while existing calls keep their current output.

Today the numeric put overloads simply store the value's toString. For double, the inline comment in put(String, double) already spells out the consequence: 1.0 becomes "1.0" and 1e7 becomes "1.0E7". Float behaves the same through Float.toString. That is fine for small integers-as-doubles, but a query string is read by a server, and exponent notation is exactly the kind of text a strict decimal parser on the other side may not accept. The class exists to shape values into the service's query format, yet for fractional numbers it offers no control at all over precision or notation.

I do not want to change put(String, double) or put(String, float) themselves. Code elsewhere in the program builds requests with these overloads, and whatever the service receives today has to stay byte for byte the same. So the feature is an opt-in: new overloads taking a third int argument, the number of decimal places, which write the number rounded half-up and in plain decimal notation.

The tool for this is BigDecimal from the standard library. For the double variant I build the value with BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double; the constructor would expose the full binary expansion and round surprisingly. For example 2.345 with two places gives "2.35" through valueOf, while the exact binary value is slightly under 2.345 and would round down. After setScale(decimalPlaces, RoundingMode.HALF_UP) I call toPlainString, which never uses an exponent, unlike BigDecimal.toString for some scales.

For float I deliberately avoid BigDecimal.valueOf, because that would widen to double first: 0.1f would become 0.10000000149011612 before rounding, which happens to round fine to two places but misbehaves at higher precision and at halfway cases. Building from Float.toString(value) keeps the float's own shortest representation. Float.toString(1.0E7f) yields "1.0E7", and the BigDecimal string constructor parses that exponent form, so the big case works too.

Concrete values: put("distance", 1e7) stores "1.0E7" now and keeps doing so; put("distance", 1e7, 2) stores "10000000.00". put(key, 0.00001) stores "1.0E-5"; the new put(key, 0.00001, 6) stores "0.000010", and with 3 places it stores "0.000". A float 0.1f with two places gives "0.10". Negative zero goes through Double.toString as "-0.0", and BigDecimal has no negative zero, so it becomes "0.00" with two places, which is what a decimal parser would want anyway.

Edge cases need a decision. NaN and the infinities have no decimal form and BigDecimal throws NumberFormatException for them. Throwing from a parameter builder would be a new failure mode where the plain overload happily stores "NaN" or "Infinity", so for those values the new overloads fall back to exactly what the plain overloads store. A negative decimal count is a caller error: setScale would accept it and produce something like "1200" for 1234.5 with -2, which is surprising rather than useful. I reject it with IllegalArgumentException, and I check it before looking at the value so the argument is validated the same way whether the value is NaN or finite. That check lives in one small private static helper shared by both overloads, so the two stay consistent.

Overload resolution must stay safe for existing calls. Callers pass two arguments everywhere, so adding three-argument methods cannot change which method they bind to. Within the new methods, an int or long value passed with a decimal count would widen to double or float; that is acceptable, and an int literal chooses the float variant only if nothing closer exists—actually Java picks the most specific applicable method, which is float for int arguments, still exact for moderate integers because Float.toString of a whole float is exact enough for plain output at small magnitudes. I will note in the doc that callers wanting full double precision should pass a double.

Besides the new methods, I need the imports for java.math.BigDecimal and java.math.RoundingMode, and the existing comment in put(String, double) should point readers to the new overload, since that comment is where the exponent behaviour is documented. The float overload gets the same kind of note so the pair reads symmetrically. Nothing else in the class changes: toString, isSet and the map handling are untouched.

A test should pin down: 1e7 with two places gives "10000000.00"; 0.00001 with six places gives "0.000010"; 2.345 with two places gives "2.35"; 0.1f with two places gives "0.10"; 1e7f with zero places gives "10000000"; Double.NaN with two places stores "NaN" just like the plain overload; a negative decimal count throws IllegalArgumentException; and the two-argument put(key, 1e7) still stores "1.0E7", proving the old output is unchanged. Each method should also return the same instance so chaining keeps working.

@@ -1,5 +1,7 @@
 package com.ua.jalriro.api;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,11 +127,34 @@
      */
     public MMFAPIParameters put(final String key, final double value) {
         // Uses Java's double formatting, for example 1.0 becomes "1.0" and 1e7 becomes "1.0E7".
+        // Use put(key, value, decimalPlaces) for plain decimal text with a fixed precision.
         mParameters.put(key, Double.toString(value));
         return this;
     }
 
     /**
+     * Adds a key to the parameter array, writing the double as plain decimal
+     * text rounded half-up to the given number of decimal places. Unlike
+     * {@link #put(String, double)} this never produces exponent notation,
+     * so 1e7 with 2 places is stored as "10000000.00".
+     * <p>
+     * NaN and infinite values have no decimal form and are stored the same
+     * way {@link #put(String, double)} stores them.
+     *
+     * @param key the key for the value.
+     * @param value double value.
+     * @param decimalPlaces the number of digits to keep after the point, zero or more.
+     * @return the instance of the map.
+     */
+    public MMFAPIParameters put(final String key, final double value, final int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (Double.isNaN(value) || Double.isInfinite(value)) mParameters.put(key, Double.toString(value));
+        else mParameters.put(key, BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString());
+        return this;
+    }
+
+    /**
      * Adds a key to the parameter array.
      *
      * @param key the key for the value.
@@ -137,7 +162,30 @@
      * @return the instance of the map.
      */
     public MMFAPIParameters put(final String key, final float value) {
+        // Uses Java's float formatting; use put(key, value, decimalPlaces) for plain decimal text.
         mParameters.put(key, Float.toString(value));
+        return this;
+    }
+
+    /**
+     * Adds a key to the parameter array, writing the float as plain decimal
+     * text rounded half-up to the given number of decimal places. The float's
+     * own shortest text is rounded, so 0.1f with 2 places is stored as "0.10".
+     * Pass a double instead when full double precision is needed.
+     * <p>
+     * NaN and infinite values have no decimal form and are stored the same
+     * way {@link #put(String, float)} stores them.
+     *
+     * @param key the key for the value.
+     * @param value float value.
+     * @param decimalPlaces the number of digits to keep after the point, zero or more.
+     * @return the instance of the map.
+     */
+    public MMFAPIParameters put(final String key, final float value, final int decimalPlaces) {
+        checkDecimalPlaces(decimalPlaces);
+        if (Float.isNaN(value) || Float.isInfinite(value)) mParameters.put(key, Float.toString(value));
+        else mParameters.put(key, new BigDecimal(Float.toString(value))
+                .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString());
         return this;
     }
 
@@ -228,6 +276,19 @@
         mParameters.put(key, value ? "1" : "0");
         return this;
     }
+
+    /**
+     * Validates the number of decimal places used by the rounding put methods.
+     *
+     * @param decimalPlaces the number of digits to keep after the point.
+     * @throws IllegalArgumentException if decimalPlaces is negative.
+     */
+    private static void checkDecimalPlaces(final int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+    }
+
     // Pretty-prints the parameters as JSON with a four-space indent. Returns null if JSON building
     // fails.
     @Override
